Today every page that registers for style-change broadcasts also gets the login-expired dialog whenever a "token_past" broadcast arrives, and it cannot opt out. A login or registration page, for example, has no sensible use for that prompt but still shows it. The dialog is also left open when its page is destroyed, including when a style change rebuilds the page, so its window outlives the activity. Pages should be able to decide how they react to a login expiry, with today's dialog as the default. The dialog should be closed whenever its page goes away.

The base activity owns two things that matter here. One is a single optional broadcast receiver. The other is the `mPastDialog` field. `registerViewReceiver` builds the receiver once and registers it for both "com.lorlatix.view" and "token_past". For the style action it calls `recreate()`. For "token_past" it checks `!isFinishing()` and that no earlier dialog is still showing. It then builds the dialog inline through `DialogUtils.createDiaLog` with the `dailog_accountsrecharge` layout and the 0.75f and 0.26f sizes, and hands it to `LogUtilss.initDialog`. There is no way around that branch. Any subclass that wants the style-change rebuild also gets the login-expired prompt.

That coupling is the first gap. The two actions go into one `IntentFilter` and are handled by an anonymous class that subclasses cannot reach. So a page that signs the user in, or one that already handles an expired session another way, still pops the dialog. The only way out today is to skip `registerViewReceiver` altogether, and then the page loses the style rebuild as well. HomeActivity is one page that calls `registerViewReceiver` and `unregisterViewReceiver`. Other pages probably want the style behaviour without the prompt.

The second gap is cleanup. `onDestroy` only removes the activity from `ActivityCollectorUtils` and calls super. Nothing ever dismisses `mPastDialog`. Suppose a "token_past" broadcast arrives, the dialog appears, and then a "com.lorlatix.view" broadcast arrives. `recreate()` destroys the current instance while its dialog window is still attached. The platform reports a leaked window, and the dialog disappears without the user having answered it. The same happens if the user backs out of a page while the dialog is up. The field comment promises "每个页面同时只显示一个", but the base class does nothing about the dialog's end of life.

I want the receiver to stop deciding what a login expiry means. It should pass the event to an overridable hook on the activity. The hook's default keeps today's behaviour, so every existing page acts exactly as it does now. The dialog code itself moves into a protected method that the default hook calls. A subclass can then override the hook to do nothing, to do something of its own, or to do something and still call the standard dialog. A matching protected method dismisses the dialog, and `onDestroy` calls it before anything else runs.

The code suggests another way. I could add a boolean switch that subclasses override, and the receiver would check it before building the dialog. That only gives on or off. A page that wants to go straight to its login screen, or to show the standard dialog only under some condition, would have no place to do it. A hook covers the on/off case too: an override with an empty body turns the prompt off. So one overridable method is the smaller and more flexible surface.

I also consider dropping "token_past" from the filter when a page opts out. I decide against it. Whether a page cares is better decided when the broadcast arrives, and registering the extra action costs nothing. Leaving the filter alone also keeps both action strings exactly as they are. Other parts of the program send these broadcasts and probably rely on those strings.

The guard conditions move unchanged into the new show method. It returns early when `isFinishing()` is true or when `mPastDialog` is non-null and showing. So repeated broadcasts still do not stack dialogs, and the method is also safe to call directly, for example from a network callback that learns of the expiry itself. Once the code runs inside an activity method instead of the anonymous receiver, `BaseActivity.this` becomes plain `this`. `DialogUtils.createDiaLog` and `LogUtilss.initDialog` still receive the same context and the same layout and size arguments.

The dismiss method checks `isShowing()` before calling `dismiss()`. Either way it clears `mPastDialog`, so a later show starts from null, and calling it twice does nothing. It goes at the start of `onDestroy`, before `ActivityCollectorUtils.removeActivity` and `super.onDestroy()`. There the window is still valid to dismiss, and the platform's leak check comes later. That also covers the style-change case without touching the `recreate()` calls. `recreate()` runs `onDestroy` on the old instance, and that closes the dialog first. RegisterActivity overrides `onDestroy`. MessageEditActivity's override calls `super.onDestroy()`. They probably both reach the base implementation, but RegisterActivity still needs to be checked for that.

There is a trade-off I accept. After a style rebuild, the new instance does not show the login-expired dialog again, because nothing records that the session expired. That is no worse than today, where the dialog also vanished on rebuild, only with a leak warning. Carrying that state across would mean saving it in the instance state or in preferences, which is a larger and separate decision. `unregisterViewReceiver` stays as it is. A page may unregister in `onPause` or `onStop`, and closing an unanswered prompt there would hide it from the user when they return.

Here is an example with a page that registers the receiver and keeps the default hook. A "token_past" broadcast arrives while nothing is showing. Under the present lines the receiver builds the dialog and stores it. Under the new lines the receiver calls the hook, the hook calls the show method, the same checks pass, and the same dialog is built and stored. A second "token_past" broadcast finds `mPastDialog.isShowing()` true in both versions, and nothing more appears.

A second example has a page whose hook override is empty. The same broadcast now produces no dialog, and `mPastDialog` stays null. A following "com.lorlatix.view" broadcast still calls `recreate()` exactly as before. The style behaviour does not depend on the login-expiry handling at all. If the default page instead has its dialog up when the style broadcast comes, today the old instance is destroyed with the window attached. With the change, `onDestroy` dismisses it and sets the field to null first.

No other file has to change for existing behaviour to hold. Every caller of `registerViewReceiver`, `unregisterViewReceiver`, `setLayout`, the `showActivity` helpers and `showToast` gets what it gets today. The new methods are protected, so only subclasses and classes in the same package see them. The class header comment says the receiver "shows a login-expired dialog". The javadoc of `registerViewReceiver` mentions the login-expiry broadcast, and the field comment describes the dialog. All three need rewording so they mention the hook and the closing on destroy.

A test should pin down five things. A default subclass receiving "token_past" shows exactly one dialog even after two broadcasts. A subclass with an empty hook shows none and still rebuilds on "com.lorlatix.view". Destroying the activity with the dialog up leaves it not showing and the field cleared. Calling the dismiss method on a page that never showed a dialog does nothing. A direct call to the show method while the activity is finishing should also build no dialog.

@@ -3,7 +3,8 @@
  * saved style, then calls the subclass's setLayoutId and init in that order. A subclass therefore
  * chooses its layout through setLayout and finds its injected views ready in init. Helpers start
  * activities with a Serializable under "value", and an optional receiver rebuilds the page on a
- * style change and shows a login-expired dialog.
+ * style change and reports a login expiry to an overridable hook. By default the hook shows a
+ * login-expired dialog, which is closed when the page is destroyed or rebuilt.
  */
 package com.lorlatix.skin.activity.base;
 
@@ -33,7 +34,7 @@
 	/** 界面样式：1 第一套布局，其他值第二套 */
 	protected int typeStyle;
 	private BroadcastReceiver mViewReceiver;
-	/** 登录过期对话框：每个页面同时只显示一个 */
+	/** 登录过期对话框：每个页面同时只显示一个，页面销毁（包括重建）前关闭 */
 	private AlertDialog mPastDialog;
 
 	@Override
@@ -49,6 +50,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it; recreate() also comes
+		// through here, so a style change closes the dialog first.
+		dismissTokenPastDialog();
 		ActivityCollectorUtils.removeActivity(this);
 		super.onDestroy();
 	}
@@ -93,7 +97,40 @@
 	}
 
 	/**
-	 * 注册样式切换与登录过期广播；页面停止期间样式已改变时直接重建
+	 * 收到登录过期广播时调用；默认弹出登录过期对话框。
+	 * 登录、注册等不需要提示的页面可重写为空实现，或改为自己的处理
+	 */
+	protected void onTokenPast() {
+		showTokenPastDialog();
+	}
+
+	/**
+	 * 显示登录过期对话框；页面正在关闭或对话框已在显示时不再弹出
+	 */
+	protected void showTokenPastDialog() {
+		if (isFinishing() || (mPastDialog != null && mPastDialog.isShowing())) {
+			return;
+		}
+		mPastDialog = DialogUtils.createDiaLog(this, R.layout.dailog_accountsrecharge, 0.75f, 0.26f);
+		// The dialog is kept in mPastDialog, so repeated token_past broadcasts while it is
+		// showing do not stack more dialogs.
+		LogUtilss.initDialog(this, mPastDialog);
+	}
+
+	/** 关闭登录过期对话框；未显示时不做任何事 */
+	protected void dismissTokenPastDialog() {
+		if (mPastDialog != null) {
+			if (mPastDialog.isShowing()) {
+				mPastDialog.dismiss();
+			}
+			// Cleared so that a later showTokenPastDialog builds a fresh dialog.
+			mPastDialog = null;
+		}
+	}
+
+	/**
+	 * 注册样式切换与登录过期广播；页面停止期间样式已改变时直接重建。
+	 * 登录过期交给 onTokenPast 处理
 	 */
 	protected void registerViewReceiver() {
 		if (mViewReceiver == null) {
@@ -104,14 +141,9 @@
 						// recreate runs onCreate again, which rereads the style and inflates the
 						// matching layout.
 						recreate();
-					} else if ("token_past".equals(intent.getAction()) && !isFinishing()
-							&& (mPastDialog == null || !mPastDialog.isShowing())) {
-						// 登录过期
-						mPastDialog = DialogUtils.createDiaLog(BaseActivity.this,
-								R.layout.dailog_accountsrecharge, 0.75f, 0.26f);
-						// The dialog is kept in mPastDialog, so repeated token_past broadcasts
-						// while it is showing do not stack more dialogs.
-						LogUtilss.initDialog(BaseActivity.this, mPastDialog);
+					} else if ("token_past".equals(intent.getAction())) {
+						// 登录过期：由页面决定如何处理，默认弹出对话框
+						onTokenPast();
 					}
 				}
 			};
